The counselor tab tests should pin that nothing is saved too early. Confirming the appointment dialog with no time checked is only tested for its toast, so a request sent along with the toast would go unnoticed at that step. Likewise, an adviser chosen while logged out should be shown to stay unbound while the login page is open, and to be bound once login reports back.

In the appointment test, the first confirm click happens with no time checked, and the only thing asserted right after it is the toast text 请选择预约咨询时间. The comment there says that confirming only toasts, but a toast does not prove the "only". A dialog that shows the message and still sends the request passes this step, and the test goes straight on to check 14:00-15:00 and confirm again. No time is allowed to pass between the two, so a request already on its way has no chance to show up before the valid one.

The cure is to look at the stored data itself. I take the text of appointments in stub.data() before the click, let 1500 ms run after the toast, and compare. String.valueOf suits this because it also gives a usable value when the property does not exist yet. If the array starts empty, the text is "[]" before and must be "[]" after; if it is absent, both are "null". With a dialog that submits in spite of the toast, the present assertion still passes, while the comparison sees an extra entry in the array and fails at the step that caused it. Holding on to the array itself would not work, since a live object changes together with the data and always equals itself. I also assert that the dialog is still showing, because a refusal should leave the user able to pick a time.

The adviser choice has the same kind of risk: the number is remembered while login runs, and the binding must wait for it. A case of its own fits better than more assertions in a case about the finished login, as the point here is the state in between. I choose 林顾问, so the expected number is A002, which also shows that the adviser clicked is the one carried through. With the login page open and 3000 ms gone by, the user must have no adviserNo, the tab must still hold FMT_AdviserUnBind, and no BindAdviserSuccessDialog may have appeared. An implementation that binds on the click fails there, even though its final state would look right.

I do not stop the case at that point. unLoginChooseAdviser is a static field, and a test that ends with a choice pending could probably leak it into the next one. Finishing the login through callLogin avoids leaving the flow half done, and it gives the case its second half: adviserNo becomes A002 and the page becomes FMT_AdviserBind. That also guards against the middle checks passing merely because the click did nothing.

One assumption should be checked: that the stub's user starts without an adviserNo property, rather than with an empty one. The way the tests add the property to get a bound page suggests so. The comment about the refused confirm also has to change, so that it describes what is now compared.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void adviserChosenLoggedOutStaysUnboundUntilLogin() throws Exception {
+        ACT_DraderaMainTabNew main = openTab(2);
+        View page = counselorPage(main).getView();
+        ((View) withText(page, "林顾问").getParent().getParent()).findViewById(R.id.tv_bind_adviser).performClick();
+        assertEquals("A002", DraderaApplication.unLoginChooseAdviser);
+        ACT_Login loginScreen = launch(ACT_Login.class, awaitStarted(ACT_Login.class));
+
+        // The login page is open but has reported nothing yet, so the choice is only remembered.
+        run(3000);
+        assertFalse(user().has("adviserNo"));
+        assertTrue(counselorPage(main) instanceof FMT_AdviserUnBind);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindAdviserSuccessDialog);
+
+        // Finishing the login binds the adviser that was clicked and leaves no choice pending.
+        js(webView(loginScreen.getWindow().getDecorView()), "dradera", "callLogin", "h5-token-1001");
+        run(3000);
+        assertEquals("A002", user().get("adviserNo").getAsString());
+        assertTrue(counselorPage(main) instanceof FMT_AdviserBind);
+    }
+
+    @Test
     public void loggedInWithAdviserShowsBoundPageWithSamplesAndComments() {
         signIn();
         // adviserNo is set before openTab, so the first load already sees a bound user.
@@ -124,10 +145,15 @@
         run(1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // Confirming with no time checked only toasts a request for one; the check below shows the
-        // submitted entry comes later.
+        // Confirming with no time checked only toasts a request for one: the stored appointments
+        // stay as they were and the dialog stays open. They are compared as text because the
+        // object in stub.data() is live.
+        String stored = String.valueOf(stub.data().get("appointments"));
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertEquals("请选择预约咨询时间", ShadowToast.getTextOfLatestToast());
+        run(1500);
+        assertEquals("nothing is submitted without a time", stored, String.valueOf(stub.data().get("appointments")));
+        assertTrue("a time can still be chosen", dialog.isShowing());
 
         ((CheckBox) withText(dialog.getWindow().getDecorView(), "14:00-15:00")).performClick();
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
